Only the refresh icon comes with a disabled counterpart in the collection UI icons. The icons for adding an artifact, managing a collection, comparing collections, setting a version, copying a collection and creating a collection have none, and neither does the plain collection icon. An action or button that wants a greyed icon while unavailable has to make its own. Please offer a disabled version of each of these seven, named the way the refresh pair is named. An icon whose file cannot be found should still show the missing-image marker when disabled. Existing icons must stay as they are.

The constants hold one pair for the two states of a control: REFRESH and REFRESH_DISABLED, both taken from the search icons class. The other icons that sit on actions and buttons have only their normal form. CreateCollectionAction passes Icons.NEW_COLLECTION to setImageDescriptor, CompareCollectionAction does the same with Icons.COLLECTION_COMPARE, and CollectionArtifactsPage builds its tool bar buttons from ADD_ARTIFACT_BUTTON and MANAGE_COLLECTION_BUTTON. None of them can ask this class for a greyed counterpart, so any code that wants one has to derive it itself, and two places could easily end up with different looks.

I want one disabled constant for each icon that stands for something the user can do: the two buttons, compare, set version, copy, new collection, and COLLECTION itself. The last one belongs in the set because the actions that create a collection from another collection or from a review use it as their icon. Warning, calendar, live version, header and wizard images I leave out, since they probably mark state or decorate rather than invite a click. The names follow REFRESH_DISABLED, so the suffix is what a reader would already guess.

The obvious alternative is to look up separate greyed files by path, the way the enabled icons are found. That needs seven new image files in the bundle, and I have no reason to believe they exist; without them every lookup would end in the missing-image descriptor. JFace already offers ImageDescriptor.createWithFlags, which wraps an existing descriptor and applies an SWT flag when the image is made. With SWT.IMAGE_DISABLE it gives the toolkit's own disabled look, and the greyed icon follows its source if the artwork ever changes. The cost is one import of SWT, which JFace itself builds on.

Take NEW_COLLECTION as an example. Today a caller gets the coloured descriptor for new-collection.gif and nothing else. Afterwards NEW_COLLECTION is the very same descriptor, and NEW_COLLECTION_DISABLED is a second one that yields the same picture greyed out. For an icon whose path is misspelled, the enabled constant is the missing-image descriptor. Greying that would turn a deliberate warning sign into something that could pass for an ordinary disabled icon, so the new helper compares its argument with ImageDescriptor.getMissingImageDescriptor() and hands it back unchanged. The disabled constant then shows the same marker as the enabled one.

Initialization needs some care, because these are static fields. The disabled constants read the enabled ones, so they have to come after them in the source; I put them behind the refresh group, at the end of the constants. Creating the derived descriptor does not render anything, so loading the class still needs no display; the greying happens when somebody creates an image from it. The condition in the class comment, that the plug-in must have started first, stays the same, but the comment should say that some descriptors are now derived, otherwise its account of where they come from is incomplete.

No caller has to change. The enabled constants keep their names and values, and the actions that set only an enabled descriptor go on behaving as they do. Using the new constants, for instance through setDisabledImageDescriptor on an action, is a separate step for each caller, and whether a given button wants it still has to be checked there. The helper is package-visible, like getImageDescriptor next to it, so it adds nothing public beyond the seven constants.

A test should pin down that each disabled constant is non-null and differs from its enabled partner when the icon file exists, and that it equals ImageDescriptor.createWithFlags on that partner with SWT.IMAGE_DISABLE. A second case should pass the missing-image descriptor to the helper and expect the same object back. Because the class comment requires a started plug-in, these have to run as plug-in tests; comparing the descriptors needs no rendering, though a check of actual pixels would need a display.

@@ -1,7 +1,8 @@
 /*
  * Builds image descriptors for the collection UI icons once, as static fields, when the class is
  * first used, by looking up each path in the collection plug-in's bundle; three descriptors come
- * from the search icons class. Because each lookup calls CollectionUIPlugin.getDefault(), this
+ * from the search icons class, and the disabled variants of the action icons are derived from the
+ * looked-up ones. Because each lookup calls CollectionUIPlugin.getDefault(), this
  * class must first be touched only after that plug-in has started; otherwise getBundle is called
  * on null and class initialization fails.
  */
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 
 public class Icons {	
 	/**
@@ -41,6 +43,18 @@
     public static final ImageDescriptor REFRESH = com.ibm.rdm.ui.search.icons.Icons.REFRESH;
     public static final ImageDescriptor REFRESH_DISABLED = com.ibm.rdm.ui.search.icons.Icons.REFRESH_DISABLED;
     
+    /**
+     * Greyed counterparts of the icons used on actions and buttons. They are derived from the
+     * enabled descriptors, so they must stay below them in this class.
+     */
+    public static final ImageDescriptor ADD_ARTIFACT_BUTTON_DISABLED = getDisabledImageDescriptor(ADD_ARTIFACT_BUTTON);
+    public static final ImageDescriptor MANAGE_COLLECTION_BUTTON_DISABLED = getDisabledImageDescriptor(MANAGE_COLLECTION_BUTTON);
+    public static final ImageDescriptor COLLECTION_COMPARE_DISABLED = getDisabledImageDescriptor(COLLECTION_COMPARE);
+    public static final ImageDescriptor SET_VERSION_DISABLED = getDisabledImageDescriptor(SET_VERSION);
+    public static final ImageDescriptor COLLECTION_COPY_DISABLED = getDisabledImageDescriptor(COLLECTION_COPY);
+    public static final ImageDescriptor NEW_COLLECTION_DISABLED = getDisabledImageDescriptor(NEW_COLLECTION);
+    public static final ImageDescriptor COLLECTION_DISABLED = getDisabledImageDescriptor(COLLECTION);
+    
 	
 	/**
 	 * FileLocator.find returns null when the path is not in the bundle; the fallback to the
@@ -58,4 +72,17 @@
 		return imageDescriptor;
 	}
 	
+	/**
+	 * Derives the greyed version of an icon. Nothing is rendered until an image is created from the
+	 * result, so no display is needed while this class is initialized. The missing-image descriptor
+	 * is returned unchanged, so a misspelled path stays recognizable on a disabled control.
+	 */
+	static ImageDescriptor getDisabledImageDescriptor(ImageDescriptor enabledDescriptor){
+		ImageDescriptor missingDescriptor = ImageDescriptor.getMissingImageDescriptor();
+		if (missingDescriptor.equals(enabledDescriptor)) {
+			return enabledDescriptor;
+		}
+		return ImageDescriptor.createWithFlags(enabledDescriptor, SWT.IMAGE_DISABLE);
+	}
+	
 }
